Adding images to a photo cluster always marks that cluster as new again, even when the cluster already holds every one of those images or the list is empty. A cluster the user has already looked at therefore turns up as new although nothing in it is new. Mark the cluster as new only when at least one image, or one of its additional images, is not yet stored in that cluster. Otherwise keep the new flag that is stored in the database, whatever the passed cluster says. The images and the other cluster fields must still be written as today.

Inside its transaction, addImages writes photoCluster.copy(isNew = true).modelToRoom() and then upserts the image rows. The value true is a constant, so neither the images argument nor the content of the database has any influence on it. The write to the image table is an upsert, which means that passing an image the cluster already has is an ordinary call. In that case the image rows probably end up as they were, yet the cluster row is flagged as new.

The flag matters because setIsNotNew exists to clear it, presumably once the user has seen the cluster. If a caller then passes the same images a second time, for instance after another pass over the photo library, that cleared state is lost. An empty list has the same effect, because nothing between the start of the transaction and the update looks at the number of images.

Take a stored cluster that holds images 1 and 2, has no additional images and has isNew set to false. Calling addImages with image 2 alone writes isNew = true today. With the new rule, image 2 is found among the stored ids, the stored flag is false, and the row is written with isNew = false. Calling it with images 2 and 3 gives true under both rules, because image 3 is not stored in that cluster.

The comparison needs a reference for what the cluster already has, and the photoCluster argument is the obvious candidate. I decide against it, because a caller may well pass a model that already contains the images it is about to add, or one that was loaded some time ago. In the first case every image would look known and a real addition would never be flagged. Reading the stored cluster through getSuspend avoids any assumption about how callers prepare their model.

The same argument applies to the flag that is kept when nothing is new. If the caller loaded the cluster while isNew was true and setIsNotNew ran afterwards, photoCluster.isNew is a stale true. Writing that value would bring back exactly the problem I want to remove. I therefore take storedCluster.isNew, so a cluster that is still new stays new and a cluster that has been cleared stays cleared. The other fields of photoCluster are still written as the caller passes them, because copy replaces only isNew.

The read belongs inside withTransaction, before the two writes. If it ran earlier, a concurrent setIsNotNew could land between the read and the update, and the update would overwrite it with an outdated flag. Placed inside the block, the decision and both writes form one unit. It also has to come before the upsert, since afterwards every passed image would count as stored. The price is one additional cluster read per call, which I consider acceptable next to the writes that follow.

Additional images need the same treatment as the images that own them. They get rows of their own, so a known image that arrives with an unknown additional image does bring something new. If image 2 is stored without additional images and is passed with additional image 3, the result has to be true. For that reason I flatten both sides, each image together with its additionalImages, before I compare ids. The flattening goes one level deep, which matches the parent and child structure that the comment at the top of the file describes.

When getSuspend returns null, there is no stored state to compare with, and the flag becomes true as it is today. One related point still has to be checked, namely whether the conversion from Room rows to the domain model ever leaves out individual images. An omitted image would look unknown and would flag the cluster, which is today's result anyway. An image that is stored in a different cluster counts as new here, because only the images of the target cluster are compared.

Callers do not have to adapt. The signature of addImages stays the same, and so does the constructor, which the Hilt component and the module factory call with just the database. What they can notice is the flag itself: it is no longer true after every call. The comment inside the transaction claims that adding images always marks the cluster as new, so it has to change together with the behaviour. The header and setIsNotNew are good places to state when the flag can come back.

A test with an in-memory database should store a cluster, clear its flag and then call addImages in several ways. Known images and an empty list must leave isNew at false, while one unknown image, or one unknown additional image under a known parent, must set it to true. A further case should pass a stale model with isNew = true and only known images, and expect false. Finally, a cluster that is still new must stay new when only known images arrive, and another changed field of the passed cluster must still be saved in that call.

@@ -5,6 +5,8 @@
  * image table runs inside appDatabase.withTransaction. Each domain image is stored as one row,
  * followed by one row for each of its additionalImages, which carry the parent image id and the
  * cluster id. Cover images and photobook template ids live in their own rows, keyed by cluster id.
+ * A cluster also carries an isNew flag. Adding images sets it only if the cluster receives an image
+ * it did not hold before, and setIsNotNew clears it.
  */
 package de.sellato.myposterapp.core.data.database
 
@@ -105,6 +107,11 @@
         photoClusters.forEach { update(it) }
     }
 
+    /**
+     * Writes the given images and the cluster row. The cluster becomes new only if at least one
+     * image or additional image is not stored in it yet. Otherwise the stored isNew flag is kept,
+     * and the flag of the passed photoCluster is ignored.
+     */
     override suspend fun addImages(photoCluster: PhotoCluster, images: List<PhotoClusterImage>) {
         // Each additional image is added right after its parent image and points back to it
         // through parentId.
@@ -120,8 +127,14 @@
             }
         }
         appDatabase.withTransaction {
-            // Adding images marks the cluster as new again. setIsNotNew clears that flag.
-            photoClusterDao.update(photoCluster.copy(isNew = true).modelToRoom())
+            // The stored cluster is read inside the transaction and before the upsert, so the
+            // passed images are compared with what the cluster held before this call. The passed
+            // photoCluster may be outdated or may already contain the added images.
+            val storedCluster = getSuspend(photoCluster.id)
+            val isNew = storedCluster == null ||
+                storedCluster.isNew ||
+                bringsNewImages(storedCluster, images)
+            photoClusterDao.update(photoCluster.copy(isNew = isNew).modelToRoom())
             photoClusterImageDao.upsert(imageRoomModels)
         }
     }
@@ -145,6 +158,8 @@
     }
 
     override suspend fun setIsNotNew(photoClusterId: Long) {
+        // addImages keeps the cleared flag until the cluster receives an image it does not hold
+        // yet.
         photoClusterDao.setIsNotNew(photoClusterId)
     }
 
@@ -163,4 +178,20 @@
         photoClusterDao.deleteAll()
         photoClusterImageDao.deleteAll()
     }
+
+    /**
+     * Compares by image id. An unknown additional image counts as new even if its parent image is
+     * already stored. An empty list never brings new images.
+     */
+    private fun bringsNewImages(storedCluster: PhotoCluster, images: List<PhotoClusterImage>): Boolean {
+        val storedIds = withAdditionalImages(storedCluster.images).map { it.id }.toSet()
+        return withAdditionalImages(images).any { it.id !in storedIds }
+    }
+
+    /**
+     * Lists each image followed by its additional images, in the same order in which their rows
+     * are written.
+     */
+    private fun withAdditionalImages(images: List<PhotoClusterImage>): List<PhotoClusterImage> =
+        images.flatMap { image -> listOf(image) + image.additionalImages }
 }
